Whitespace is handled inconsistently in the comment bar. Typing only spaces hides the camera icon while the send icon stays inactive, so neither is usable, and comments are sent with their surrounding spaces. Blank input should count as empty, and sent comments should carry no leading or trailing whitespace.

The comment bar decides what counts as text in more than one way. In the `TextWatcher`, `onTextChanged` trims the field's content before it picks the colour of `ivSend`, but `afterTextChanged` tests the raw `s` with `isNotEmpty()` before it hides `ivCamera`. The send listener has the same split: it checks a trimmed `text`, then reads the field again into `commentText` without trimming, and that second value is the one that gets posted.

Two inputs show the effect. With three spaces in the field, `charSequence` is empty, so the send icon gets `inactiveTabTextColor`, while `s` has length 3, so the camera icon is gone. The user is left with a send button that returns early and no way to attach a photo. With the new lines the same input takes the empty branch for both icons, so the camera stays visible. With "  hi " the check sees "hi" and passes, yet `commentText` is "  hi " with its spaces. With the new lines `commentText` is "hi".

I could replace the condition in `afterTextChanged` with a blank check, but that would still leave two conditions that have to agree. Switching `ivCamera` in the same branches that colour `ivSend` means one test drives both icons, and `afterTextChanged` can become an empty override like `beforeTextChanged`. In the send listener I trim once and use that value for both the check and the comment, instead of trimming a second read. The value is then captured before the keyboard is hidden and focus is cleared, which should not matter because neither step is meant to alter the text.

`ChatActivity` and `ChatDetailActivity` both extend this class, so chat messages that go through this listener lose their outer whitespace too, which is the intended result. Spaces and line breaks inside a comment are untouched, and the debug log now prints the trimmed text. A test should pin down that spaces alone keep the camera visible and post nothing, that "  hi " is posted as "hi", that inner line breaks survive, and that the camera returns once the field is cleared.

@@ -101,24 +101,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The trimmed text decides the send icon's colour, so "   " leaves it inactive.
-                // afterTextChanged checks the untrimmed s, so the same "   " already hides the
-                // camera icon.
+                // The trimmed text decides both icons, so "   " counts as empty: the send icon
+                // stays inactive and the camera icon stays visible.
                 val charSequence = etComment?.text?.toString()?.trim()
 
                 if (charSequence.isNullOrEmpty()) {
                     ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.inactiveTabTextColor))
+                    ivCamera?.visible()
                 } else {
                     ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.colorPrimary))
+                    ivCamera?.gone()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
 
             }
 
@@ -146,18 +142,16 @@
 
         // Send Clicker
         ivSend?.setOnClickListener {
-            val text = etComment?.text?.toString()?.trim()
+            // The trimmed text is both checked and posted, so "  hi " is sent as "hi".
+            val commentText = etComment?.text?.toString()?.trim()
             // Empty or whitespace-only input does nothing.
-            if (text.isNullOrEmpty()) {
+            if (commentText.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             if (isHideKeyboard){
                 hideKeyboard(etComment)
             }
             etComment?.clearFocus()
-            // Posts the untrimmed text: "  hi " passes the trimmed check as "hi" but is sent as "
-            // hi ".
-            val commentText = etComment?.text?.toString().toString()
             Timber.d("Commented Text is: $commentText")
             // Clearing the field fires the TextWatcher, which sets the send icon back to the
             // inactive colour and shows the camera icon again.
